loadUserProfile takes a maxAge argument, but the value has no influence on the decision to use the stored profile. A caller that wants a recent profile can therefore be handed one older than it allows, and has no way to ask for a fresh one.

maxAge should be honoured as a limit in milliseconds. A stored profile whose age has reached the limit, or whose age cannot be determined, should be fetched again, and zero or less should always fetch. The existing date check must continue to apply, and already stored keys must keep their format.

loadUserProfile accepts maxAge, but the condition that rejects the stored profile looks at only two things: whether userProfileSavedTime is blank, and whether RegexUtil.compareDates(userProfileSavedTime, currentDate) is above 0. The comment over that condition lists the same rules and does not mention an age. The parameter promises a limit that nothing enforces, so a caller asking for a profile at most a minute old gets the same answer as one that accepts any age.

The first question is where the age comes from. cacheUserProfile stores the save time only as text produced by RegexUtil.getDefaultDateFormat(). I could try to parse that text back, but how precise the format is still has to be checked, and a format that holds only a day would make short limits meaningless. Changing the format is not an option either, because saved data and the date check both depend on it. I prefer to store the save instant a second time, as epoch milliseconds under its own key, and leave the existing value alone.

The new value goes through putString, which the repository already uses, and is read back with toLongOrNull. Both representations come from one Calendar instance, so they describe the same moment. The write sits inside the same synchronized block as the JSON and the formatted time, and it happens only for a non-null user. A reader that arrives between the JSON write and the new time write would at worst see a new profile with an older instant, which leads to an extra fetch and not to an outdated profile being accepted.

For the decision itself I add a private helper that computes the age and requires it to be at least 0 and strictly below maxAge. The strict bound makes zero a natural way to force a fetch, since no age can be below it, and negative limits behave the same way. The helper becomes one more reason to reject the stored profile, next to the blank check and compareDates. I do not replace the date check, because a large maxAge should not suddenly make a profile acceptable that the date check refuses today.

As an example, take a profile saved at instant 1,000,000 and a maxAge of 60,000, with compareDates returning 0. At instant 1,030,000 the present condition accepts the stored profile, and the new one does too, because the age is 30,000. At instant 1,060,000 the present condition still accepts it, whereas the new one sees an age of 60,000, which is not below the limit, and the web service is called. With a maxAge of 0 the present condition accepts the stored profile in both cases, and the new one rejects it in both.

Two edge cases need a deliberate answer. Profiles stored before this change have no millisecond value, so their age is unknown. I treat them as too old, which costs one fetch, after which a successful save supplies the value. If the device clock has been moved back, the age comes out negative, and I also treat that as not recent. Otherwise a profile could remain acceptable for as long as the clock lags behind its save time.

Callers will notice that some loads which used to be answered from storage now go to the web service, and may therefore end in doOnFailed. That follows directly from enforcing the limit. The unit has to be stated, because a bare Long does not reveal it, so I document milliseconds on loadUserProfile. The values that existing callers pass still have to be checked against that unit. The module that constructs the repository passes only the web service and the store, and the constructor stays as it is.

A test should save a profile and check that a generous limit serves it without a fetch, while a limit of 0 fetches. It should also write stored entries by hand: one with an instant older than the limit, one with an instant in the future, and one with the instant missing or not numeric. Each of these should fetch. A last case should keep the instant recent but make the date check fail, to pin down that both conditions apply.

@@ -1,6 +1,7 @@
 /*
  * Stores the PayLater user profile as JSON in a key-value store, alongside flags and counters for
- * the home tile. Loading returns the stored profile while its saved time passes a date check.
+ * the home tile. Loading returns the stored profile while its saved time passes a date check and
+ * its age stays below the maximum that the caller passes.
  * Otherwise it fetches from the web service and caches the result before reporting it. Consent is
  * sent to the web service and recorded as a flag on success.
  */
@@ -20,17 +21,23 @@
 
     companion object {
         /**
-         * Under a shared lock, writes the JSON, the current time in the default date format, and a
-         * validity flag. A null user writes nothing.
+         * Under a shared lock, writes the JSON, the current time both in the default date format and
+         * as epoch milliseconds, and a validity flag. A null user writes nothing.
          */
         fun PayLaterRepositoryImpl.cacheUserProfile(user: PayLaterUser?) {
             synchronized(PayLaterUserProfileLock.get()) {
                 if (user != null) {
+                    val savedAt = Calendar.getInstance()
                     preferences.putString("paylater_user_profile_json", Gson().toJson(user))
                     preferences.putString(
                         "paylater_user_profile_saved_time",
                         RegexUtil.getDefaultDateFormat()
-                            .format(Calendar.getInstance().time)
+                            .format(savedAt.time)
+                    )
+                    // Lets loadUserProfile compute the age without parsing the formatted time.
+                    preferences.putString(
+                        "paylater_user_profile_saved_millis",
+                        savedAt.timeInMillis.toString()
                     )
                     preferences.putBoolean("is_paylater_user_profile_valid")
                 }
@@ -52,6 +59,23 @@
         return renders
     }
 
+    /**
+     * Tells whether the stored profile was saved less than [maxAge] milliseconds ago. A profile
+     * whose save instant is missing, unreadable or in the future does not count as recent.
+     */
+    private fun isCachedProfileWithinAge(maxAge: Long): Boolean {
+        val savedMillis = preferences.getString("paylater_user_profile_saved_millis", "")
+            .orEmpty()
+            .toLongOrNull()
+            ?: return false
+        val age = Calendar.getInstance().timeInMillis - savedMillis
+        return age >= 0 && age < maxAge
+    }
+
+    /**
+     * Reports the stored profile when it passes the date check and is younger than [maxAge]
+     * milliseconds, and fetches it otherwise. A [maxAge] of zero or less always fetches.
+     */
     override fun loadUserProfile(
         maxAge: Long,
         doOnSuccess: (PayLaterUser) -> Unit,
@@ -64,11 +88,12 @@
             val currentDate = RegexUtil.getDefaultDateFormat()
                 .format(Calendar.getInstance().time)
 
-            // The cache is used only when stored JSON exists, its saved time is non-blank, and
-            // compareDates(saved, current) is not above 0. In every other case the web service is
-            // called.
+            // The cache is used only when stored JSON exists, its saved time is non-blank,
+            // compareDates(saved, current) is not above 0, and the profile is younger than maxAge.
+            // In every other case the web service is called.
             if (userProfileSavedTime.isBlank()
                 || RegexUtil.compareDates(userProfileSavedTime, currentDate) > 0
+                || !isCachedProfileWithinAge(maxAge)
             ) {
                 loadFromCache = false
             }
